The day strip that shows the dates to pick from rebinds its cells often: on scroll, on every tap, and whenever the list is refreshed. Each bind looks the same two text colours up in the resources again, and the unselected branch does it twice. Each bind also writes the cell's layout params back and asks for a new layout pass, even when the cell already has the right width. The strip should bind cheaply when a cell's look has not changed. What each cell shows, its colours, its width and the selection behaviour must stay exactly as they are.

Binding happens in `convert`, and it runs for a cell each time that cell is bound. Today that method sets the texts and the status icon, then calls `setItemWidth`, then picks a text colour. The colour comes from `ContextCompat.getColor` on `helper.itemView.getContext()`. The selected branch resolves `R.color.low_pink` once. The else branch resolves `R.color.text_black` twice, once for `reserve_date_day_TvWeek` and once for `reserve_date_day_TvDate`. These two colours never change while the adapter lives, yet every bind pays for the lookups again.

`setItemWidth` has a similar cost. When `mItemWidth > 0` it fetches the `item_reserve_date_day_FlItem` view twice. It casts its layout params to `RelativeLayout.LayoutParams`, assigns the width and calls `setLayoutParams`. That call requests a layout every time, whether the width changed or not. A recycled cell keeps the width it got on its first bind, so from then on the write does nothing useful and only adds layout passes.

The caller reads `getSelectedPos` and then calls `setSelectedPos(position)`. The adapter's own comment says the highlight only moves when `convert` runs again for the old and new rows. So a tap leads to rebinding, probably of at least two rows and possibly of the whole list. That makes `convert` the hot path worth trimming.

For the colours I resolve both values once and keep them in fields, `mSelectColor` and `mNormalColor`, guarded by a `mColorsResolved` flag. The constructor has no context, because the caller builds the adapter with only a width and an empty list. So the lookup happens lazily in a small private method, `ensureColors`, on the first bind, using the same `helper.itemView.getContext()` the code uses now. After that, both branches pass the cached ints to `setTextColor`. I keep the if/else exactly as it is, because recycled cells still need the black colour written back. The comment explaining that stays true.

I considered applying the width once when the view holder is created, since the width is fixed at construction. That would mean overriding a creation hook of the base adapter, and this file does not use one yet. A narrower fix stays within this method. I fetch the view once, and I only assign the width and call `setLayoutParams` when `layoutParams.width != itemWidth`. A fresh cell whose layout width differs still gets resized on its first bind. A recycled cell skips both the write and the layout request. The `mItemWidth > 0` guard and the RelativeLayout cast stay the same, so a width of 0 or less still leaves the layout's own width in place.

Take an example. Seven cells are bound with a width of 120 and position 0 selected, and then the list is rebound after a tap. Today that rebind makes 1 + 6 × 2 = 13 colour lookups and 7 `setLayoutParams` calls, each requesting layout. Afterwards it makes no colour lookups, because they were done once on the very first bind, and no `setLayoutParams` calls, because each recycled cell already reports a width of 120. A first-ever bind of a cell whose inflated width is, say, wrap_content still gets width 120 and one layout request, as today.

There are a few edge cases. The colours are plain colour resources resolved from the cell's context, and every cell belongs to the same list in the same activity. Caching the first result therefore gives the same values later binds would have fetched. If the activity is recreated, a new adapter is built and the cache starts empty. The `isFull` switch and the text setting are untouched, so icons and labels behave as before, including codes outside 0 to 3. `setSelectedPos` and `getSelectedPos` keep their signatures and behaviour, so the caller's use of them works as before.

A test should bind the same holder twice with a positive width and check that the second bind leaves the layout params with the expected width without a new layout request. It should also confirm that a width of 0 leaves the layout's width alone. For colours, it should bind a selected and an unselected position, both first and after rebinding, and check that both text views end up pink and black respectively, exactly as before.

@@ -26,6 +26,13 @@
      * Starts at 0, so the first day is highlighted until another position is set.
      */
     private int mSelectedPos = 0;
+    /**
+     * Text colours for the selected and normal cells. They are resolved from the first bound
+     * cell's context and then reused, so binding does not look them up again for every row.
+     */
+    private int mSelectColor;
+    private int mNormalColor;
+    private boolean mColorsResolved = false;
 
     public ChangeDateDayAdapter(int itemWidth, @Nullable List<AgendaBean> data) {
         super(R.layout.item_reserver_date_day, data);
@@ -58,14 +65,14 @@
 
         // Both branches set the colour because cells are recycled; without the else, a reused cell
         // would keep the pink from an earlier selected row.
+        ensureColors(helper);
         if (mSelectedPos == helper.getAdapterPosition()) {
-            int selectColor = ContextCompat.getColor(helper.itemView.getContext(), R.color.low_pink);
-            helper.setTextColor(R.id.reserve_date_day_TvWeek, selectColor)
-                    .setTextColor(R.id.reserve_date_day_TvDate, selectColor);
+            helper.setTextColor(R.id.reserve_date_day_TvWeek, mSelectColor)
+                    .setTextColor(R.id.reserve_date_day_TvDate, mSelectColor);
         } else {
             //恢复颜色
-            helper.setTextColor(R.id.reserve_date_day_TvWeek, ContextCompat.getColor(helper.itemView.getContext(), R.color.text_black))
-                    .setTextColor(R.id.reserve_date_day_TvDate, ContextCompat.getColor(helper.itemView.getContext(), R.color.text_black));
+            helper.setTextColor(R.id.reserve_date_day_TvWeek, mNormalColor)
+                    .setTextColor(R.id.reserve_date_day_TvDate, mNormalColor);
         }
     }
 
@@ -78,9 +85,14 @@
         if (mItemWidth > 0) {
             // The cast requires the cell's parent to be a RelativeLayout. With a width of 0 or
             // less this block is skipped and the layout's own width stays.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.item_reserve_date_day_FlItem).getLayoutParams();
-            layoutParams.width = itemWidth;
-            helper.getView(R.id.item_reserve_date_day_FlItem).setLayoutParams(layoutParams);
+            // A recycled cell already carries the width from its first bind, so the params are
+            // only written back, and a new layout pass requested, when the width differs.
+            final View cell = helper.getView(R.id.item_reserve_date_day_FlItem);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+            if (layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                cell.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -95,4 +107,16 @@
     public int getSelectedPos() {
         return this.mSelectedPos;
     }
+
+    /**
+     * Looks up the selected and normal text colours once; later calls return at once.
+     */
+    private void ensureColors(BaseViewHolder helper) {
+        if (mColorsResolved) {
+            return;
+        }
+        mSelectColor = ContextCompat.getColor(helper.itemView.getContext(), R.color.low_pink);
+        mNormalColor = ContextCompat.getColor(helper.itemView.getContext(), R.color.text_black);
+        mColorsResolved = true;
+    }
 }
